The Bgee dispatcher does everything in two long method bodies. The read loop keeps a throwaway list variable that only feeds the inner for. The per-wrapper step mixes three things in one try block: starting and stopping a stopwatch, assembling the LOADED or NOT LOADED text, and writing it out. This makes the success and failure paths hard to compare, and the message formats are buried in StringBuilder calls.

Please restructure the class so that reading, timed loading and message wording are each easy to find. Output, message texts, order of writes and error handling must stay exactly as they are.

Today dispatchLoad opens a reader and loops while reader.hasNext(). On each pass it reads a batch of getBatchSize() wrappers into a local list and hands each wrapper to dispatch. After the loop it calls loadDataRelease. The loop body and the release call sit at the same level, so it is not obvious at a glance that the release depends on the whole file having been consumed. The local bgeeWrappers list serves no purpose beyond feeding the for.

dispatch is the more crowded of the two. Inside one try it creates a StopWatch, starts it, calls bgeeAnnotationsLoader.load, stops it, builds "LOADED: <id> in [<ms>] ms" with five StringBuilder appends, and then writes it to System.out and logger.info. The catch builds "NOT LOADED [<id>]\n<message>" by concatenation and sends it to logger.error and System.err, calling printStackTrace in between. Two message formats are built in two different styles, with the timing code mixed in between. That is the awkwardness I want to remove.

I split along the lines of the work. The reading loop moves into a private dispatchAll that takes the reader. dispatchLoad then reads as two steps: dispatch everything from the file, then record the release. I keep the reader in a typed local variable rather than passing getNewReader(...) straight into dispatchAll. getNewReader is probably generic in its element type, and assigning it to a declared XStreamReader<BgeeAnnotationsWrapper> is the form the code already compiles with, so I do not rely on argument-position inference. Inside dispatchAll the for iterates over reader.readCollection(getBatchSize()) directly. The List import is still used by getUniqueNameOfBeansToProcess, so no import changes.

For dispatch, the timed load becomes a private loadTimed that runs the stopwatch around bgeeAnnotationsLoader.load and returns watch.getTime(). It declares throws Exception. I do not know whether Loader.load declares checked exceptions, and this declaration compiles either way. The dispatch catch of Exception still covers whatever comes out. The two texts move into loadedMessage and notLoadedMessage, both written as plain concatenation so the formats look alike. The comment about a null exception message moves with the failure text, because that is where the "null" now arises.

I deliberately do not fold the two write sequences into one shared report helper, although the pairing of logger and console suggests it. The orders differ. On success the console write comes first and the logger second. On failure the logger comes first, then the stack trace, then System.err. A single helper would either reorder one path or need a flag that makes it harder to read than the three lines it replaces. Keeping the writes inline in dispatch also leaves both outcomes readable side by side.

BATCH_SIZE is an instance field holding a boxed Integer, yet it is named as a constant. I make it private static final int. getBatchSize keeps its Integer return type and its override signature, and autoboxing covers the return, so AbstractDispatcher and any caller see the same value, one. The comment above it stays true.

The behaviour must not move. Everything that could throw before is still inside the try, including the message building and getBeanId, so a failure anywhere still ends as NOT LOADED. Take a wrapper whose bean id is X and whose load takes 12 ms. Both today and afterwards, stdout and the info log get "LOADED: X in [12] ms". StringBuilder.append(long) and string concatenation of a long produce the same digits. Now take the same wrapper with a load that throws an exception without a message. The error log and stderr receive "NOT LOADED [X]\nnull" in both versions, with the stack trace printed between them exactly as before.

In dispatchLoad the reader exception path is unchanged. If hasNext or readCollection throws inside dispatchAll, the exception propagates out of dispatchLoad before loadDataRelease runs. That is what the method comment already says, so I keep that sentence and only reword its first part to point at dispatchAll. The class comment says dispatchLoad pulls the wrappers itself, so I adjust it to say that it does so through dispatchAll. The loader application calls bgeeDispatcher.dispatchLoad(bgeeFileName, dataReleaseFileName). That signature, its public visibility and the protected dispatch all stay as they are.

A test should pin down the two exact message texts, including the "null" case for a message-less exception. It should also check that one failing wrapper among several does not stop the others and still lets the release load, and that a reader throwing mid-file skips the release. With a stubbed loader that sleeps or fails on chosen ids, both orders of writes can be asserted through captured System.out and System.err.

@@ -1,8 +1,8 @@
 /*
  * Reads Bgee annotation wrappers from a data file and hands each one to the Bgee annotations
  * loader, timing and logging every load. The data release is recorded only after the whole file
- * has been processed. dispatchLoad drives the run: it pulls wrappers in batches of getBatchSize(),
- * passes each to dispatch, and then calls loadDataRelease. dispatch catches any exception from a
+ * has been processed. dispatchLoad drives the run: through dispatchAll it pulls wrappers in batches
+ * of getBatchSize(), passes each to dispatch, and then calls loadDataRelease. dispatch catches any exception from a
  * single load, so one failing wrapper is reported and skipped while the run goes on.
  * getUniqueNameOfBeansToProcess takes its gene unique names from the injected names getter.
  */
@@ -31,7 +31,7 @@
 	 * With a value of one, every readCollection call asks the reader for a single wrapper, so each
 	 * loop pass loads one wrapper.
 	 */
-	private final Integer BATCH_SIZE = 1;  
+	private static final int BATCH_SIZE = 1;
 
 	@Resource(name="geneUniqueNamesGetter")
 	private UniqueNamesGetter<GeneIdentifier> namesGetter;
@@ -48,19 +48,25 @@
     }
 
 	/**
-	 * The loop stops when the reader reports no next item. Load failures are caught inside
-	 * dispatch, but an exception thrown by the reader itself leaves this method before the data
-	 * release is loaded.
+	 * Every wrapper in the file is dispatched by dispatchAll before the data release is loaded.
+	 * Load failures are caught inside dispatch, but an exception thrown by the reader itself leaves
+	 * this method before the data release is loaded.
 	 */
 	public void dispatchLoad(String dataFileName, String dataReleaseFileName) {
         XStreamReader<BgeeAnnotationsWrapper> reader = getNewReader(getFile(dataFileName));
+        dispatchAll(reader);
+        loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
+	}
+
+	/**
+	 * Reads wrappers in batches of getBatchSize() until the reader reports no next item and
+	 * dispatches each one in read order.
+	 */
+	private void dispatchAll(XStreamReader<BgeeAnnotationsWrapper> reader) {
         while (reader.hasNext()){
-        	// Read batch
-        	List<BgeeAnnotationsWrapper> bgeeWrappers = reader.readCollection(getBatchSize());
-        	for(BgeeAnnotationsWrapper wrapper:bgeeWrappers)
+        	for(BgeeAnnotationsWrapper wrapper:reader.readCollection(getBatchSize()))
         		dispatch(wrapper);
         }
-        loadDataRelease(dataReleaseFileName, dataReleaseLoader, true);
 	}
 	
 	/**
@@ -70,22 +76,38 @@
 	 */
 	protected void dispatch(BgeeAnnotationsWrapper wrapper) {
 		try{
-			StopWatch watch = new StopWatch();
-			watch.start();
-			bgeeAnnotationsLoader.load(wrapper);
-			watch.stop();
-			StringBuilder message = new StringBuilder();
-			message.append("LOADED: ").append(wrapper.getBeanId()).append(" in [").append(watch.getTime()).append("] ms");
-			System.out.println(message.toString());
-			logger.info(message.toString());			
+			long elapsed = loadTimed(wrapper);
+			String message = loadedMessage(wrapper, elapsed);
+			System.out.println(message);
+			logger.info(message);
 		}catch(Exception e){
-			// If the exception has no message, the string concatenation writes "null" after the
-			// bean id.
-			String message = "NOT LOADED ["+wrapper.getBeanId()+"]\n"+e.getMessage();
+			String message = notLoadedMessage(wrapper, e);
 			logger.error(message); 
 			e.printStackTrace();
 			System.err.println(message);
 		}
+	}
+
+	/**
+	 * Loads one wrapper and returns how long the load took in milliseconds. A failing load throws
+	 * before any time is returned.
+	 */
+	private long loadTimed(BgeeAnnotationsWrapper wrapper) throws Exception {
+		StopWatch watch = new StopWatch();
+		watch.start();
+		bgeeAnnotationsLoader.load(wrapper);
+		watch.stop();
+		return watch.getTime();
+	}
+
+	private static String loadedMessage(BgeeAnnotationsWrapper wrapper, long millis) {
+		return "LOADED: " + wrapper.getBeanId() + " in [" + millis + "] ms";
+	}
+
+	private static String notLoadedMessage(BgeeAnnotationsWrapper wrapper, Exception e) {
+		// If the exception has no message, the string concatenation writes "null" after the
+		// bean id.
+		return "NOT LOADED [" + wrapper.getBeanId() + "]\n" + e.getMessage();
 	}
 
 	@Override
